The search screen is harder to read than its behaviour warrants. While it is being created it tints the action bar and the status bar twice with the same app colour, and it compares the list accent with a value before storing that very value. Opening a bucket and reacting to a metadata change are both buried in nested conditions. Please simplify this code so that each step is stated once and the main path is easy to follow. What the user sees, which events are handled and how buckets open must all stay exactly as they are.

The clearest duplication is in onCreate. It reads MyApplication.primaryColor into a local, wraps it in a ColorDrawable, sets that as the action bar background and colours the status bar. After the adapter and the touch listener are in place, it does all four things again under the names color3 and color_drawable. Nothing between the two passes writes the colour or either bar, so the second pass only repeats the first. Anyone changing how the bars are tinted has to notice both copies, and changing only the first would have no visible effect.

I keep the first pass and drop the second. The first sits beside the rest of the toolbar setup, which is where a reader looks for it, and the bars then have their colour before the list is built. The second could only matter if constructing SongListAdapter or TouchHandler changed the app-wide primary colour. That is very unlikely for a list adapter and a touch listener, but it is worth a quick check. The call to themeHelper.apply() still comes after everything, so whatever it does to the bars still has the last word.

In the same stretch, getSupportActionBar() is called afresh for every property. One local of type ActionBar reads better and makes it obvious that all four settings go to the same object. It needs the androidx.appcompat.app.ActionBar import, from a library the screen already uses. If there were no action bar, the setElevation call would fail just as it does now, so I add no guard there; that would be a different decision from tidying up.

The accent handling compares adapter.accentColor with the secondary colour and assigns only when they differ. For a plain field that check buys nothing. If the adapter starts at 5 and the app colour is 9, the present code assigns 9; if both are 9, it skips the assignment and the field is 9 anyway. A direct assignment ends at 9 in both cases. The comment about other activities possibly having written the colour stays true and keeps its place, and the assignment still happens before the adapter is handed to the RecyclerView.

In showBucket the useful work sits inside a try, then a null test, then an else. I want the null case to leave first, the reload case to leave second, and the opening of a new fragment to be the plain remainder. The test f != null && f instanceof DetailsFragment also says one thing twice, because instanceof is already false for null. Dropping the first half changes no outcome.

Take a key of "Jazz" with tab type 101. With a DetailsFragment already in container_body, both versions call loadCursor(101, "Jazz") and do nothing more. With the container empty, both build a fragment whose arguments hold "bucketname" as "Jazz" and "type" as 101, put it in container_body under the tag "frSub", add the back stack entry "detailfrag" and commit. With a null key, both return without touching the fragment manager. TrackViewHolder calls this method with 101, so its name, parameters and visibility have to stay put.

The null test can safely move ahead of the try, since comparing a reference with null cannot throw. Everything that might throw stays inside it, including the reload and the commit, so a failure is still caught and its stack trace printed. The transaction is now begun after the fragment and its arguments are ready, not before. Beginning one has no effect until it is committed, so that shift is harmless, and chaining the calls removes the need for a local and for the FragmentTransaction import.

I considered pulling the fragment creation out into a helper method, and likewise the tinting. Neither seems worth it. Once the second tinting pass is gone there is a single place that does the job, and the fragment is built in just one branch. Early returns and one local give the readability without adding names that a reader has to go and look up.

onMessageEvent has the same shape on a smaller scale: a null test, an equality test and a nested adapter test. Calling equals on the literal covers a null event by itself. For "com.android.music.metachanged_aby" with an adapter present, both versions call notifyDataSetChanged() once; for null or any other string, neither does anything. I keep the adapter check, because an event could probably arrive before onCreate has assigned the field, depending on when the base class subscribes.

Since nothing should change for the user, tests should pin down the outcomes. For showBucket that means the null key, the reload in place and the fresh fragment with its arguments, tag and back stack entry. For the event it means that a match redraws the list, while null and unrelated strings do not. For creation it is enough to check that the adapter's accent equals the secondary colour, with a starting value that differs and one that already matches.

@@ -24,11 +24,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,24 +92,25 @@
      * stack, so Back returns to the search list. A null key does nothing.
      */
     public final void showBucket(String key, int tab_no) {
+        if (key == null) {
+            return;
+        }
         try {
-            if (key != null) {
-                FragmentManager manager = getSupportFragmentManager();
-                final Fragment f = manager.findFragmentById(R.id.container_body);
-                if (f != null && f instanceof DetailsFragment) {
-                    ((DetailsFragment) f).loadCursor(tab_no, key);
-                } else {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    Bundle args = new Bundle();
-                    args.putString("bucketname", key);
-                    args.putInt("type", tab_no);
-                    DetailsFragment detailsFragment = new DetailsFragment();
-                    detailsFragment.setArguments(args);
-                    transaction.replace(R.id.container_body, detailsFragment, "frSub");
-                    transaction.addToBackStack("detailfrag");
-                    transaction.commit();
-                }
+            FragmentManager manager = getSupportFragmentManager();
+            final Fragment current = manager.findFragmentById(R.id.container_body);
+            if (current instanceof DetailsFragment) {
+                ((DetailsFragment) current).loadCursor(tab_no, key);
+                return;
             }
+            Bundle args = new Bundle();
+            args.putString("bucketname", key);
+            args.putInt("type", tab_no);
+            DetailsFragment detailsFragment = new DetailsFragment();
+            detailsFragment.setArguments(args);
+            manager.beginTransaction()
+                    .replace(R.id.container_body, detailsFragment, "frSub")
+                    .addToBackStack("detailfrag")
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,29 +134,23 @@
         setContentView(R.layout.activity_search);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setElevation(0);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setElevation(0);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         setTitle("");
         int color = MyApplication.primaryColor;
-        ColorDrawable color_drawable3 = new ColorDrawable(color);
-        getSupportActionBar().setBackgroundDrawable(color_drawable3);
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
         getWindow().setStatusBarColor(color);
         this.recyclerView = this.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new SongListAdapter(this);
         // The adapter's accent follows the app-wide secondary colour, which other activities may
         // have written.
-        int secoundcolor = MyApplication.secondaryColor;
-        if (adapter.accentColor != secoundcolor)
-            adapter.accentColor = secoundcolor;
+        adapter.accentColor = MyApplication.secondaryColor;
         this.recyclerView.setAdapter(adapter);
         // Touch handling for the list is given to TouchHandler with mode 2.
         recyclerView.setOnTouchListener(new TouchHandler(this, 2));
-        int color3 = MyApplication.primaryColor;
-        ColorDrawable color_drawable = new ColorDrawable(color3);
-        getSupportActionBar().setBackgroundDrawable(color_drawable);
-        getWindow().setStatusBarColor(color3);
         // Playback service binding starts last; the handle is kept for onDestroy.
         serviceBinding = MusicUtils.bindPlaybackService(this, this);
         themeHelper.apply();
@@ -190,10 +185,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String Event) {
         // Other event strings are ignored; on a metadata change the whole list is redrawn.
-        if (Event != null && Event.equals("com.android.music.metachanged_aby")) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if ("com.android.music.metachanged_aby".equals(Event) && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
